When a condition asks for a number, the page shows the allowed range and a bare text field. The size of one step is passed in along with the range, but the user never sees it and has to type every value by hand. Please let the user nudge the number up or down by one step with a tap, and show how big that step is. A nudge must never leave the allowed range, and an empty field should start from the minimum. Typing must still work, and pages that offer a list of choices should look as they do now.

The number mode of this page starts in setValueRange, which receives max, min, step and scale. It stores min, writes the hint as min, a dash and max, shows the number field and hides the list. The comment above it says outright that only max and min reach the page. So step arrives with every range and is dropped, and nothing tells the user that the value moves in steps of 5 or 10.

For the user that means the keyboard is the only way to set the number. With min 10, max 40, step 5 and a field holding 20, the hint reads "10 - 40". Getting to 25 means clearing the field and typing, with no sign that 25 is the natural next value. The information needed for a better control is already in the method's arguments, so I only have to keep it and put something on screen that uses it.

I want a small row with two buttons under the field, one down and one up. Their labels carry the step, so for step 5 they read "-5" and "+5". That answers both halves of the need at once: the tap does the move, and the label says how large it is. I leave the hint text alone, because "10 - 40" is a clear range and mixing a third number into it would make it harder to read.

A slider is the obvious alternative for a bounded number, but it suits this page less. A wide range with a step of 1 makes a slider hard to aim, and it would need to stay in sync with the typed text in both directions. Replacing the field altogether would also take away exact entry. Buttons that act on the field's text keep a single source for the value, which is whatever the field shows.

Each tap reads the field, adds or subtracts the step, and clamps the result between min and max. With 10 to 40 by 5, a field at 20 goes to 25 on the up button and to 15 on the down button. A field at 38 would go to 43, and the clamp brings it to 40. I do not round typed values onto multiples of the step: 13 becomes 18, which is exactly what a button labelled "+5" promises.

An empty field needs a decision. The comment on min says that getChooseValue returns min when the typed text is not a whole number, so an empty field already stands for the minimum. If the up button jumped straight to 15, the user would never see the 10 it started from. I would rather have the first tap, on either button, put 10 in the field and let the next one move from there. A lone minus sign, which the signed input allows, is treated the same way.

Out-of-range text can be typed too, since the field's input type limits the characters and not the size. From 500 either button lands on 40, and from 3 either button lands on 10. The up button lowering 500 to 40 looks odd for a moment, but returning to the allowed range is the useful outcome. I do the sum in a long, so a value near the top of the int range cannot wrap around before the clamp. Up to 18 digits are parsed, and anything longer starts again from min.

The step itself may be unhelpful. A step of 0 would give buttons that do nothing, and a negative one would make them run backwards under a confusing label. I raise anything below 1 to 1 when the range is stored, so the label and the movement always agree. I keep scale unused: the hint prints min and max as plain integers, and step is probably in the same unit, so no conversion belongs here.

Visibility has to follow the field. The row starts hidden like the field does, appears in setValueRange where the field appears, and disappears in showEnumLayout where the field is hidden. Without that last part, a page that first received a range and then switched to a list would keep two stray buttons. The row goes into the root right after the field and before the list, so it sits next to the number it changes.

After a tap I write the number through setValue, the page's own way of filling the field, and then move the cursor to the end. Setting the text of an edit field leaves the cursor at the start, so someone who taps and then continues typing would otherwise insert digits in front of the number. The value passed on is an int again, which is safe because the clamp has already brought it between two int bounds.

Nothing changes for callers. The setValueRange signature stays as it is, and the new fields and the stepping method are private. ConditionValueOperatorActivity extends this page, so it gains the row whenever it goes through the inherited setValueRange, which is probably what we want, though I should check that it does not lay out the number mode by itself. The comment claiming that only max and min reach the page becomes false and must be rewritten, and the summary at the top should mention the buttons.

A test should set a range of 10 to 40 with step 5 and pin the labels "-5" and "+5", then 20 to 25 and back, 38 up to 40, and 10 down staying at 10. It should also cover the empty field showing 10 on the first tap, 500 falling to 40, a step of 0 behaving as 1, and a negative minimum such as -20 being reachable. Last, it should check that the row is hidden before any range is set and hidden again after showEnumLayout.

@@ -1,11 +1,11 @@
 /*
  * Builds a page in code whose widgets stay hidden until a ConditionValueOperatePresenter, through
  * the IOperateListView callbacks, picks the mode. The modes are a tappable list of OperateBean
- * titles, or a signed-number field with its range and an operator spinner, plus a city row for
- * weather. The page keeps the last tapped key, the range minimum and a waiting-for-place flag, and
- * the presenter reads them back through getChooseValue, getOperatorPosition and getCityName. Save
- * calls onConfirm2, then closes the page and notifies the scene editor only when no place is still
- * awaited.
+ * titles, or a signed-number field with its range, step buttons and an operator spinner, plus a
+ * city row for weather. The page keeps the last tapped key, the value range with its step and a
+ * waiting-for-place flag, and the presenter reads the choice back through getChooseValue,
+ * getOperatorPosition and getCityName. Save calls onConfirm2, then closes the page and notifies
+ * the scene editor only when no place is still awaited.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -43,6 +43,9 @@
     private ListView operateList;
     private Spinner operatorView;
     private EditText valueView;
+    private LinearLayout stepRow;
+    private Button stepDownView;
+    private Button stepUpView;
     /**
      * Mirrors the adapter rows one for one, so a list position indexes both. showOperateList
      * replaces its contents and refreshOperateList rebuilds the titles from it.
@@ -59,6 +62,14 @@
      * number.
      */
     private int min;
+    /**
+     * Upper bound from setValueRange. The step buttons never go past it.
+     */
+    private int max;
+    /**
+     * How far one tap on a step button moves the value. It is always at least 1.
+     */
+    private int step = 1;
     /**
      * Set by askForLocation and cleared by showCityName or onPlacePicked. The save handler reads
      * it to decide whether the page closes.
@@ -83,6 +94,16 @@
         // Signed numeric input lets a range with a negative minimum be typed.
         valueView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
         valueView.setVisibility(View.GONE);
+        // The step buttons change the text of valueView; setValueRange labels and shows them.
+        stepDownView = new Button(this);
+        stepDownView.setOnClickListener(v -> stepValue(-1));
+        stepUpView = new Button(this);
+        stepUpView.setOnClickListener(v -> stepValue(1));
+        stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(stepDownView);
+        stepRow.addView(stepUpView);
+        stepRow.setVisibility(View.GONE);
         operateList = new ListView(this);
         operateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         operateList.setAdapter(operateAdapter);
@@ -115,6 +136,7 @@
         root.addView(hintView);
         root.addView(operatorView);
         root.addView(valueView);
+        root.addView(stepRow);
         root.addView(operateList);
         root.addView(save);
         setContentView(root);
@@ -151,6 +173,7 @@
     @Override
     public void showEnumLayout() {
         operateList.setVisibility(View.VISIBLE);
+        stepRow.setVisibility(View.GONE);
         valueView.setVisibility(View.GONE);
     }
 
@@ -186,16 +209,41 @@
     }
 
     /**
-     * Only max and min reach the page. For min 10 and max 40 the hint reads "10 - 40", and the
-     * page switches from the list to the number field.
+     * The page uses max, min and step, but not scale. For min 10, max 40 and step 5 the hint reads
+     * "10 - 40", the buttons read "-5" and "+5", and the page switches from the list to the number
+     * field.
      */
     @Override
     public void setValueRange(int max, int min, int step, int scale) {
         this.min = min;
+        this.max = max;
+        // A step below 1 would leave the buttons without effect or turn them around.
+        this.step = Math.max(1, step);
         hintView.setText(min + " - " + max);
         hintView.setVisibility(View.VISIBLE);
         valueView.setVisibility(View.VISIBLE);
+        stepDownView.setText("-" + this.step);
+        stepUpView.setText("+" + this.step);
+        stepRow.setVisibility(View.VISIBLE);
         operateList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the typed value one step down (direction -1) or up (direction 1), kept between min and
+     * max. With 10 - 40 and step 5, a tap on "+5" turns 20 into 25 and 38 into 40.
+     */
+    private void stepValue(int direction) {
+        String typed = valueView.getText().toString().trim();
+        // Text that is no whole number, such as an empty field, stands for min, so the first tap
+        // shows min itself. So does a number with more than 18 digits.
+        long next = min;
+        if (typed.matches("-?\\d{1,18}")) {
+            // The sum is a long, so it cannot wrap around before it is clamped.
+            next = Long.parseLong(typed) + (long) direction * step;
+        }
+        setValue((int) Math.max(min, Math.min(max, next)));
+        // setText leaves the cursor at the start; typing goes on behind the number.
+        valueView.setSelection(valueView.length());
     }
 
     @Override
